The tower bean stores a tower's level, its current build value and the build value needed for the next level, but it has no notion of how far along the tower is. Every screen that shows a level bar has to work out the percentage itself, guard against a zero target, and know which level is the top one. The result is copied arithmetic, and a build value above its target gives a bar past 100%. The bean should answer "how far to the next level" and "is this the top level" itself, with the percentage always kept between 0 and 100.

TowerInfoBean is a plain holder. It has build_value, next_build_value and tower_level as independent ints, and every accessor just reads or writes its field. The comments at the top of the file and on the build fields say so outright: no computed values, nothing derived from anything else, no ordering checks. That is fine for parsing, but the meaning of those numbers together lives only in callers.

I know of one caller, the tower about screen, that does exactly this work inline. It treats tower_level == 4 as the top level and shows "MAX" instead of a target. Otherwise it checks that build_value and next_build_value are both non-zero and computes Math.ceil(build_value / next_build_value * 100) as the progress. Nothing caps that result. The bean comment itself notes that 120 against a target of 100 is stored as is, and with those values the inline formula gives 120. Any other screen that wants a level bar would have to repeat the same three decisions: the zero guard, the rounding, and the magic 4.

I want the bean to own that derivation. I will add a public MAX_TOWER_LEVEL constant set to 4, the value the caller already relies on. I will also add a reachedMaxLevel() check that uses >= rather than ==, so a level above 4, if the server ever sends one, still counts as the top. Finally I will add buildProgressPercent(). It returns 0 when either value is zero or negative, otherwise the rounded-up percentage, clamped to 100. Rounding up with Math.ceil keeps the caller's behaviour for normal values, so moving that screen over later would not change what it shows.

I deliberately avoid get/is names for the two new methods. The class is probably filled by a field-based JSON parser through BaseDataBean and the retrofit response, and field-based parsing ignores methods. Still, some serializers discover properties through getters and isX methods. A getBuildProgress() could then appear as an extra key whenever the bean is written out, for example if it is cached. Plain verb-style names keep the stored shape exactly as it is. The constant is static, which field-based parsers skip, so it adds no field to the JSON either. No existing field, getter or setter changes, so the tower fragment's reads of id, name and logo and the about screen's current reads compile and behave as before.

I could instead put validation into the setters, for example refusing a build_value above next_build_value. That would change what the parser stores and would contradict the documented promise that values are kept as given, so I reject it. Keeping the fields raw and offering derived readers leaves the data exactly as the server sent it.

Some worked values make the behaviour concrete. With build_value 37 and next_build_value 120, the ratio is 0.3083…, times 100 is 30.83, and the ceiling gives 31. That is the same as the caller's inline result today. With build_value 150 and next_build_value 100, the inline formula gives 150, while buildProgressPercent() gives 100. With build_value 0, or next_build_value 0, both approaches give 0 and no division happens. A negative target from bad data now yields 0 instead of a negative percentage. reachedMaxLevel() is false for levels 1 to 3 and true for 4 and for 5.

The comments need mending because they would become false. The header says the three types have no computed values. The build-field comment says nothing here computes one value from another. I will reword both to say the fields are still stored unchecked, and that the new readers derive results without touching the fields. The tower_level comment stays accurate: setting the level still does not touch level_name. The new constant goes right beside it with its own note.

A test should pin down the clamp at 100 (150 over 100), the zero guards on both sides, the rounding up (37 over 120 gives 31, and 1 over 1000 gives 1 rather than 0), and the >= boundary of reachedMaxLevel at 3, 4 and 5. It should also check that serializing a populated bean produces no new keys.

@@ -3,7 +3,9 @@
  * intro, images, level and level name, counters, status and follow flag, several build values, and
  * an ArrIconBean with two image strings. The outer bean holds only the TowerInfoBean reference,
  * which is null until set, so callers must check it before reading nested values. All accessors in
- * the three types are plain reads and writes, with no validation and no computed values.
+ * the three types are plain reads and writes, with no validation. TowerInfoBean also offers two
+ * derived readers, a level-progress percentage and a top-level check, which compute from the stored
+ * values without changing any field.
  */
 package com.common.bean;
 
@@ -28,8 +30,9 @@
     public static class TowerInfoBean {
         /**
          * user_build_value, next_build_value, user_today_build_value and build_value are four
-         * independent ints; nothing here computes one from another or checks their order, so a
-         * user value of 120 with a next value of 100 is stored as is.
+         * independent ints; the setters never check their order, so a user value of 120 with a
+         * next value of 100 is stored as is. Only buildProgressPercent reads build_value against
+         * next_build_value, and it keeps its result within 0..100 without touching either field.
          */
         private int user_build_value;
         private int next_build_value;
@@ -46,6 +49,10 @@
          */
         private int tower_level;
         /**
+         * Highest tower level; a tower at or above it has no further build target to show.
+         */
+        public static final int MAX_TOWER_LEVEL = 4;
+        /**
          * arr_icon is null until set, so reading its images needs a null check on it first.
          */
         private ArrIconBean arr_icon;
@@ -134,6 +141,26 @@
             this.next_build_value = next_build_value;
         }
 
+        /**
+         * Whether tower_level has reached MAX_TOWER_LEVEL. Named without a get/is prefix so that
+         * property-based serializers do not treat it as a field.
+         */
+        public boolean reachedMaxLevel() {
+            return tower_level >= MAX_TOWER_LEVEL;
+        }
+
+        /**
+         * build_value as a percentage of next_build_value, rounded up and capped at 100. Returns 0
+         * when either value is zero or negative, so no division by zero can occur.
+         */
+        public int buildProgressPercent() {
+            if (build_value <= 0 || next_build_value <= 0) {
+                return 0;
+            }
+            int progress = (int) Math.ceil(((double) build_value / (double) next_build_value) * 100);
+            return Math.min(progress, 100);
+        }
+
         public int getTower_id() {
             return tower_id;
         }
